When a trip is in progress, the screen draws the route since the ignition change, but the camera stays zoomed in on the vehicle. Most of a longer route, including where it started, ends up off screen. Tapping the start-of-route flag does nothing visible either. The user then has to pinch and pan to see where the car has been.

Once a route is loaded, the map should show the whole route together with the vehicle, unless tracking is switched on. Tapping the start flag should always bring that whole-route view back.

Today the route arrives asynchronously in DataRequestResult, which calls Showpoints. Showpoints rebuilds mPoints from the ValuesList and keeps only points inside ±85 latitude and ±180 longitude with neither coordinate exactly zero. It then draws mPolyline in blue and drops the start marker on the first valid point. Nothing in that path touches the camera. The only camera moves in the fragment come from two places: AddEndMarker, which zooms to level 15 on the vehicle when the marker is first created, and the poll, which re-centres at zoom 15 on every tick while CheckboxTrack is checked. So the drawn route is only ever seen through a street-level window around the car.

The start marker has a second gap. AddStartMarker gives it an icon and an anchor but no title. The marker click listener sends every marker other than the vehicle to marker.showInfoWindow(), and an info window for a marker with no title has nothing to show. Tapping the flag therefore does nothing useful, even though it is the obvious thing to tap to mean "show me the trip".

I want one helper that frames the current route and call it from two places. The first is the end of Showpoints, right after the start marker is added, but only when CheckboxTrack is unchecked. With tracking on, the next poll within 5 seconds would snap the camera back to the vehicle anyway, and a user who switched tracking on has said that is what they want. The second is the marker click listener, as a branch for mMarkerStartRoute placed before the generic showInfoWindow fallback. That branch unchecks CheckboxTrack before framing, so the overview is not wiped out by the next poll. An explicit tap on the flag is a clear request for the overview, and the user can switch tracking back on with the checkbox. The click still returns true, and DiagnosticActivity.Klik("0501") still fires for every marker click as before.

The helper builds a LatLngBounds from every point in mPoints and includes the vehicle marker's position when that marker exists. The vehicle should stay in frame, even though the poll already appends its position to mPoints, because the newest appended point can lag the marker briefly. It then animates with CameraUpdateFactory.newLatLngBounds and a padding of about 40 dp, converted with the display density. The padding keeps the start flag and the vehicle icon from sitting on the screen edge. The vehicle icon is anchored at its bottom centre, so it extends upward from its point.

I considered a fixed zoom centred on the midpoint of the route. It would be wrong for both short and long trips, and bounds are what the map API offers for exactly this. I also considered framing in ShowRoute, but at that point the values have only been requested and mPoints is null. Framing has to happen once the points exist, which is in Showpoints.

There are a few edge cases. If mPoints is null or empty, the helper returns without moving the camera. That covers a tap that arrives in the gap between ShowRoute clearing mPoints and the new values arriving; the old start marker can still be on the map in that gap. A route whose points all coincide, such as a car that moved once and then stood still, gives bounds with no extent. newLatLngBounds would then zoom in as far as the map allows, so in that case I fall back to newLatLngZoom on the point at zoom 15, the same level the rest of the fragment uses. newLatLngBounds with padding needs the map to be laid out. By the time route values come back, or the user taps a marker, the map view is on screen, so that should hold.

There is also an ordering question. The poll calls ShowRoute before it creates the vehicle marker. If GetValuesAtPoints answered synchronously from cache, the framing would run first, and AddEndMarker's own zoom to 15 would then override it on the first poll. The request is probably asynchronous, so the framing arrives after the marker exists, but this is worth checking in DataRequest.

For example, take route values at 52500000/21000000 and 52600000/21200000 with the vehicle at 52.6, 21.2 and tracking off. Today the camera sits at zoom 15 on 52.6, 21.2 and the start at 52.5, 21.0 is off screen. With the new code, the camera animates to bounds from southwest 52.5, 21.0 to northeast 52.6, 21.2, padded, so both ends are visible. With a single valid point at 52.5, 21.0 and the vehicle at the same spot, the bounds collapse, and the camera centres there at zoom 15 rather than at maximum zoom.

Supporting changes are small. LatLngBounds is a new import from the maps model package the file already uses. The class header comment gets a sentence about the framing and the start-marker tap so it stays accurate. I also add a short comment in the click listener next to the new branch. Nothing about the poll, the point filtering, the vehicle marker, or the info panel changes. The constructors callers use stay as they are.

A test should load a route with tracking unchecked and assert that the camera target lies inside the route bounds. It should also assert that with tracking checked the camera is not reframed. A simulated tap on the start marker should uncheck CheckboxTrack and move the camera, and a tap while mPoints is null should leave the camera alone. A case with identical points should confirm that the zoom level stays at 15.

@@ -5,8 +5,10 @@
  * tracking checkbox is checked, and refreshes the status, speed, address and driver labels. When a
  * new ignition-change time appears, the values recorded since then are requested with this
  * fragment as the callback, and DataRequestResult draws them as a route polyline with a start
- * marker. From then on, each poll appends the live position to that route. The timer exists only
- * between onResume and onPause.
+ * marker. A freshly drawn route is framed in the camera together with the vehicle unless tracking
+ * is checked, and tapping the start marker turns tracking off and frames the route again. From
+ * then on, each poll appends the live position to that route. The timer exists only between
+ * onResume and onPause.
  */
 package pl.renretra.mycar;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -221,6 +224,14 @@
 	                    } 
 						IsinfoWindowExpanded = !IsinfoWindowExpanded;
 					}
+					else if (marker.equals(mMarkerStartRoute))
+					{
+						// The start marker has no info window; it asks for an overview of the
+						// whole route, so tracking is switched off to keep the next poll from
+						// re-centring on the vehicle.
+						CheckboxTrack.setChecked(false);
+						ZoomToRoute();
+					}
 					else
 						marker.showInfoWindow();
 					return true;
@@ -321,6 +332,9 @@
 			mPolyline = mMap.addPolyline(polulineOptions);
 			mPolyline.setPoints(mPoints);
 			AddStartMarker(mPoints.get(0));
+			// While tracking is checked, the polls keep the camera on the vehicle instead.
+			if (!CheckboxTrack.isChecked())
+				ZoomToRoute();
 		}
 	}
 	
@@ -332,6 +346,33 @@
 			mPolyline.setPoints(mPoints);
 			mPolyline.setVisible(true);
 		}		
+	}
+	
+	/**
+	 * Moves the camera so that every route point and the vehicle marker are visible; does nothing
+	 * while no route points are loaded.
+	 */
+	private void ZoomToRoute()
+	{
+		if (mPoints == null || mPoints.size() == 0)
+			return;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mPoints)
+			builder.include(point);
+		if (mMarkerCurrentPosition != null)
+			builder.include(mMarkerCurrentPosition.getPosition());
+		LatLngBounds bounds = builder.build();
+		
+		// Bounds without extent would zoom in as far as the map allows, so a route whose points
+		// all coincide is only centred at the usual level 15.
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			return;
+		}
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 	
 	private void AddStartMarker(LatLng position)
